Reading a banner list fails with a NullPointerException as soon as one of several banners arrives without an sn, so one incomplete entry costs the whole group. Such banners should still be returned, after all the numbered ones, whose order must not change.

Each getter sorts its list with its own lambda, which calls compareTo on first.sn and passes second.sn; compareOt does the same. Since sn is a boxed value, a banner whose JSON lacks the key probably ends up with null there. If that banner is on the left, the call is made on null; if it is on the right, Integer.compareTo unboxes null. Either way a NullPointerException leaves the getter, and the banners that do have an sn are lost to the caller with it.

I settle the rule in compareOt and let all five getters sort through it. Its comment already promises the same ordering as the getters, so repeating a null check in five lambdas would only give that promise more ways to break. Other code calls compareOt directly in a comparator of its own, and that should get the same order as the getters. Reading a missing sn as 0 would push the incomplete banner ahead of the positive ones, and a very large stand-in number could tie with a real value. An explicit check avoids both, and Boolean.compare expresses it without a wrapped comparator.

With sn values 3, none, 1, getFan throws today; afterwards it gives 1, 3, none. For 2 against 5, compareOt is negative before and after, because the new branch only runs when at least one side is null. None against 5 gives a positive result, 5 against none a negative one, and none against none gives zero. That keeps the comparison consistent in both directions, and the stable sort leaves several unnumbered banners in their JSON order.

A list that is itself null still fails in the getters, as the comment in getFan says it must not be null; I leave that alone. A test should pin a missing sn on either side of compareOt, two missing together, and a mixed list through every getter, as well as the unchanged 3, 1, 2 case.

@@ -85,8 +85,16 @@
 
         }
 
-        /** Orders banners by sn, as the sorting getters do; one name per banner group. */
+        /**
+         * Orders banners by sn, as the sorting getters do, with banners that have no sn last; one
+         * name per banner group.
+         */
         public static int compareOt(Common first, Common second) {
+            // A banner can arrive without sn. It goes after every numbered one, and two such
+            // banners compare as equal, so sorting keeps them in their JSON order.
+            if (first.sn == null || second.sn == null) {
+                return Boolean.compare(first.sn == null, second.sn == null);
+            }
             // Returns negative, zero or positive as first.sn is smaller, equal or larger: for sn 2
             // against sn 5 the result is negative, so the sn 2 banner comes first.
             return first.sn.compareTo(second.sn);
@@ -111,28 +119,28 @@
         public List<Common> getFan() {
             // Sorts the field itself rather than a copy, so the list must not be null;
             // Collections.sort is stable, so banners with equal sn keep their JSON order, and sn
-            // values 3, 1, 2 come back as 1, 2, 3.
-            Collections.sort(fan, (first, second) -> first.sn.compareTo(second.sn));
+            // values 3, 1, 2 come back as 1, 2, 3. Banners without sn follow at the end.
+            Collections.sort(fan, Data::compareOt);
             return fan;
         }
 
         public List<Common> getLC() {
-            Collections.sort(lc, (first, second) -> first.sn.compareTo(second.sn));
+            Collections.sort(lc, Data::compareOt);
             return lc;
         }
 
         public List<Common> getOC() {
-            Collections.sort(oc, (first, second) -> first.sn.compareTo(second.sn));
+            Collections.sort(oc, Data::compareOt);
             return oc;
         }
 
         public List<Common> getOT() {
-            Collections.sort(ot, (first, second) -> first.sn.compareTo(second.sn));
+            Collections.sort(ot, Data::compareOt);
             return ot;
         }
 
         public List<Common> getVC() {
-            Collections.sort(vc, (first, second) -> first.sn.compareTo(second.sn));
+            Collections.sort(vc, Data::compareOt);
             return vc;
         }
     }
